The city picker's header shows the user's located city, or the default name when no location is cached, but tapping it does nothing. To pick that same city, the user has to scroll the whole list and find it by hand. The header should act as a shortcut. Tapping it should choose the open city whose name it shows, exactly as tapping that row would. If the list has not loaded, or an earlier load came back empty, the tap should say so and try again. If the shown city is not an open city, the tap should say so and not close the screen.

Today the screen has two interactive parts: the shutdown view and the list rows. The header TextView, tv_current_city, is filled once in init. It gets the name of LocalCache's location city, or the literal "北京" when getLocationCity returns null. After that it is inert. This is the obvious gap on a picker whose header names the city the user is most likely to want. The user can read that city but cannot choose it from the header.

A header tap has to produce the same result as a row tap. That means saveCurrentCity on a City object, setResult(Activity.RESULT_OK) and finish. I will not save the City that getLocationCity returns. That object describes where the user is, not an entry the task delivered, and it may name a place that is not open. When no location is cached, there is no City object at all, only a default name. So the header resolves to an entry of citys by name. Only a city the list itself offers can be chosen, whether it comes from a row or from the header. The saved object is then the same one a row tap on that city would save.

To do that lookup, the name the header shows has to survive init. I keep it in a headerCityName field and set the TextView from that field. I also move the literal "北京" into a DEFAULT_CITY_NAME constant, so the shown default and the matched default cannot drift apart. The visible text does not change in any case. A cached city with a name shows that name. No cached city shows "北京". A cached city whose getName() is null still leads to setText(null), as it does now.

The save, set-result and finish sequence now has two callers, so I pull it out of onItemClick into a private chooseCity(City). onItemClick keeps its cast from getItemAtPosition and hands the result on. The header path calls chooseCity with the matched entry. The comment on setResult says only a row tap sets RESULT_OK, which would become false. It will say that only choosing a city sets it, and that shutdown still leaves RESULT_CANCELED. The class comment at the top describes the row tap as the only way to pick. It gains a sentence on the header.

The lookup is a plain loop over citys. It compares headerCityName.equals(c.getName()) and returns the first match. Calling equals on the header name keeps null names inside the list harmless. A null header name returns null before the loop. I considered matching ignoring case or trimming, but the names come from the same backend family as the list. Loose matching could pick a different city from the one shown, which is worse than reporting no match.

The awkward case is timing. getData fills citys asynchronously in onPostExecute. A tap can come before that, and when the task gives null the list simply stays empty, with no feedback and no second attempt. A header tap on an empty list cannot resolve anything. So it shows a short Toast that the list is loading. It also restarts getData if no fetch is in flight. For that I add a loading flag, set true at the start of getData and false first thing in onPostExecute, whatever the result. Repeated taps while a fetch runs therefore do not stack extra tasks. A tap after a failed load gives the user the retry that is missing today. If the list is filled but holds no entry with the header's name, a different Toast says the city is not open yet and the screen stays open. Toast comes from android.widget, next to the widgets the file already imports, so it needs one new import.

I register the click with tv_current_city.setOnClickListener(this) and add a case R.id.currentcity to the existing switch in onClick. This matches how shutdown is wired, since the activity is already used as the click listener for it. A separate anonymous listener would break the file's single dispatch point for no gain.

Two examples. Say LocalCache has a location city named "上海" and the task returned a list containing entries "北京" and "上海". The header reads "上海" before and after. Today tapping it does nothing. With the shortcut, findOpenCity returns the list's "上海" entry. chooseCity saves it, sets RESULT_OK and finishes, the same as tapping the second row. Now say no location city is cached and the task returned null. Today the header reads "北京", the list is empty and the screen offers nothing but shutdown. With the shortcut, the header still reads "北京". A tap finds citys empty and loading false. It starts getData again and shows the loading Toast. If that fetch returns a list containing "北京", the next tap selects it.

Nothing a caller relies on changes. HomePageActivity still starts the activity with a plain Intent. It gets RESULT_OK only when a city was chosen, and a city is still saved through saveCurrentCity. The Robolectric setup in HomePageTest builds the activity the same way. The constructor path, layout and view ids are untouched. No stored format changes, because the header path saves a City that came from the task, just as the row path does.

A test should cover these cases. First, with a stubbed list containing the header's name, a click on R.id.currentcity finishes the activity with RESULT_OK and saves that list entry. Second, with a list that lacks the name, the click neither finishes nor saves. Third, with an empty list, the click does not finish and starts another fetch, but only when none is pending. A last case should check that the header still shows "北京" when getLocationCity returns null.

@@ -2,6 +2,8 @@
  * Lets the user pick a city from a list loaded by GetOpenCityTask and stores the pick in
  * LocalCache. The header text shows the cached location city, or a fixed default name when none is
  * cached. Tapping a row saves that city as the current city and closes the screen with RESULT_OK.
+ * Tapping the header does the same for the open city whose name the header shows, if the list
+ * holds one.
  * The shutdown view closes it without setting a result.
  */
 package com.ixvitia.app.homepage.activity;
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavex.library.activity.BaseActivity;
 import com.ixvitia.app.data.cache.LocalCache;
@@ -34,6 +37,13 @@
 	 */
 	private List<City> citys;
 	
+	/** Header name used when no location city is cached. */
+	private static final String DEFAULT_CITY_NAME = "北京";
+	/** Name shown in the header; a tap on the header picks the open city with this name. */
+	private String headerCityName;
+	/** True while a GetOpenCityTask started by getData has not yet delivered its result. */
+	private boolean loading;
+	
 	@Override
 	public void setContentView() {
 		super.setContentView(R.layout.select_opencity_activity);
@@ -46,10 +56,12 @@
 		City city = LocalCache.getInstance(this).getLocationCity();
 		// With no cached location city, the fixed default name is shown instead.
 		if (city == null) {
-			tv_current_city.setText("北京");
+			headerCityName = DEFAULT_CITY_NAME;
 		} else {
-			tv_current_city.setText(city.getName());
+			headerCityName = city.getName();
 		}
+		tv_current_city.setText(headerCityName);
+		tv_current_city.setOnClickListener(this);
 		
 		listview = (ListView) findViewById(R.id.listview);
 		
@@ -63,9 +75,11 @@
 	}
 	
 	private void getData() {
+		loading = true;
 		new GetOpenCityTask() {
 			@Override
 			protected void onPostExecute(List<City> result) {
+				loading = false;
 				// A null result leaves the list as it was, which is empty on the first load.
 				if (result != null) {
 					citys.clear();
@@ -82,6 +96,9 @@
 		case R.id.shutdown:
 			finish();
 			break;
+		case R.id.currentcity:
+			selectHeaderCity();
+			break;
 		}
 	}
 
@@ -90,9 +107,42 @@
 			long id) {
 		// The cast assumes every item the adapter returns is a City.
 		City city = (City) parent.getItemAtPosition(position);
+		chooseCity(city);
+	}
+	
+	private void selectHeaderCity() {
+		if (citys.isEmpty()) {
+			// Nothing loaded yet, or the last load gave nothing: fetch again unless one is running.
+			if (!loading) {
+				getData();
+			}
+			Toast.makeText(this, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		City city = findOpenCity(headerCityName);
+		if (city == null) {
+			Toast.makeText(this, "当前城市暂未开通", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		chooseCity(city);
+	}
+	
+	private City findOpenCity(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (City c : citys) {
+			if (name.equals(c.getName())) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	private void chooseCity(City city) {
 		LocalCache.getInstance(this).saveCurrentCity(city);
-		// Only a row tap sets RESULT_OK; closing through shutdown leaves the Activity default,
-		// RESULT_CANCELED.
+		// Only choosing a city (a row or the header) sets RESULT_OK; closing through shutdown
+		// leaves the Activity default, RESULT_CANCELED.
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
